The test helper that builds hosted-app jars only works for the simplest cases. It packs just the top-level class file. If the class body declares an anonymous class, an inner class or a lambda-free helper class, that class is missing from the jar, and the loaded app fails with NoClassDefFoundError when it is first used. A class name without a package also makes the helper throw instead of compiling a class in the default package. Tests should be able to hand over any valid class name and body and get back a jar that really loads.

Today `buildAppJar` writes a source file for a public `HostedGame` subclass and compiles it with the system Java compiler into a fresh temp folder under `ROOT`. It then builds a jar with exactly one entry. That entry is `className.replace('.', '/') + ".class"`, read from the compile output folder. The comment above the packing says so openly: nested or anonymous classes declared in the body are not in the jar. That is documented, but it is still a defect. The compiler writes one class file per class, so an inner class, a local class or an anonymous class produces its own `Outer$Inner.class` or `Outer$1.class` next to the top-level one.

The consequence shows when the app loader turns those bytes into a class. The callers hand the bytes to a fake server as `/apps/a.jar` and `/apps/b.jar`, and the loading code probably reads them through a class loader that sees only that jar. The outer class loads fine. But the first time the constructor or a method touches the anonymous class, the JVM asks the loader for `loaded.AppA$1`. Only the test's own class path stands behind that loader, and it does not have the class, so the result is NoClassDefFoundError. In practice a test author can only write bodies without any nested class, which is a strange limit for a helper whose job is to stand in for real hosted games. Real games will routinely contain listeners and small helper classes.

Take the body "private final Runnable tick = new Runnable() { public void run() {} };" with the name "loaded.AppA". The compile produces `loaded/AppA.class` and `loaded/AppA$1.class`. Under the present lines the jar holds only `loaded/AppA.class`. Instantiating the loaded class runs the field initializer, which needs `loaded.AppA$1`, and that fails. Under the new lines the jar holds both entries, in the order `loaded/AppA$1.class`, `loaded/AppA.class`, because '$' sorts before '.', and the instance constructs normally.

The second weakness sits a few lines earlier. `className.lastIndexOf('.')` gives -1 for a name like "Game", and `className.substring(0, dot)` then throws StringIndexOutOfBoundsException. The comment again admits it. Java accepts classes in the default package, though, and a hosted app named without a package is a legitimate thing to test. For example, such a test could check that the loader does not assume a package prefix. It belongs to the same goal: any valid name and body should give a loadable jar. So for dot -1 the source gets no package line at all, and the simple name becomes `className.substring(dot + 1)`, which is `substring(0)`, the whole name. For "Game" the new code writes "public class Game extends com.torsara.sdk.hosting.HostedGame {…" with no package line. The compiler puts `Game.class` at the top of the output folder, and the jar entry is "Game.class". For "com.a.Game" nothing changes: dot is 5, the package line is "package com.a;\n", and the simple name is "Game", exactly as before.

For the packing I considered keeping the single named entry and also guessing the extra names. That would mean scanning for `$`-suffixed files that start with the simple name. Javac names local classes `Outer$1Local` and anonymous ones `Outer$1`, so a prefix match would work for the usual shapes. It is still a rule about compiler naming baked into a test helper. The simpler and exact answer is to pack every class file the compile produced. The output folder is fresh for every call, since `createTempDirectory(ROOT.toPath(), "jar")` makes a new one each time. So everything in it belongs to this one class and its companions, and nothing from earlier calls can leak in.

To make that walk clean I compile into a `classes` subfolder of the temp folder rather than into the temp folder itself. The source file still sits at the top of the temp folder, so the folder being walked holds only compiler output. Each file's path relative to that folder is then exactly its jar entry name. The alternative, filtering `.java` files out of a mixed folder, would work too. But a dedicated output folder states the intent directly and leaves no doubt about which files count. The folder has to exist before javac runs, because `-d` does not create its own target, so `mkdirs()` comes right before the compile call.

Jar entry names must use '/' no matter what the platform uses. A relative `Path` printed with `toString()` uses the platform separator, so on Windows `loaded\AppA$1.class` would become a wrong entry name. Each relative path therefore goes through `replace(File.separatorChar, '/')`. On Unix that is a no-op. Reading the bytes back through `new File(classes, name)` works with forward slashes on both platforms.

I also sort the entry names. `Files.walk` makes no promise about order, and a jar whose entry order shifts between file systems makes the bytes differ from run to run for no reason. Sorting costs nothing and gives the same entry order for the same input. The walk is closed with try-with-resources, because `Files.walk` keeps directory handles open until its stream is closed. Only regular files ending in ".class" are kept, so the package directories themselves never become entries. The jar then has no directory entries, as before, and class loaders do not need them.

This goes into a small private helper next to `location`, so that `buildAppJar` keeps its flat shape: write, compile, pack. The helper needs `Path`, `Stream` and `Collections`, so those imports join the existing ones. `java.nio.file.Files` stays written out in full, as the file already writes it everywhere, which avoids the name clash that a plain `Files` import could cause with other test code reading this helper.

Several comments become false and must change. The method's javadoc says the class exists only in that jar. It now has to say that the nested, local and anonymous classes of the body are packed too, and that a name without a dot puts the class in the default package. The "Example" comment describes dot -1 as leading to a throw, and it now describes the default-package branch instead. The packing comment that says nested classes are left out is replaced by one saying every class file of the compile is packed. The header comment at the top of the file and the class javadoc stay true as they are, because they speak only of jar bytes compiled at test time with work files under ROOT.

Callers notice nothing for the bodies they use today. For `loaded.AppA` and `loaded.AppB` with a body that declares no nested classes, the compile still produces one class file. The jar still has exactly one entry with the same name and the same bytes. The failure behaviour of a bad body is unchanged too: a nonzero compiler exit still throws IllegalStateException with "Could not compile " plus the class name. The signature and the returned `byte[]` stay as they are.

A test should pin both cases. First, a body with an anonymous class assigned to a field: load the jar through a URLClassLoader over a temp copy, or whatever path the loader uses, create an instance, and check it does not throw. The test can also list the jar entries and expect both `$1` and the top-level file. Second, a name without a package, say "DefaultApp", whose jar should have the single entry "DefaultApp.class" and whose class should load with an empty package name. A third check can assert that a plain body still gives exactly one entry, to guard the existing tests against surprises.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -104,39 +107,64 @@
     }
 
     /**
-     * Compiles a public HostedGame subclass (class body given) and packs it into a jar, so the class
-     * exists only in that jar.
+     * Compiles a public HostedGame subclass (class body given) and packs it into a jar, together with
+     * every nested, local or anonymous class that the body declares, so these classes exist only in
+     * that jar. A class name without a dot puts the class in the default package.
      */
     public static byte[] buildAppJar(String className, String body) throws Exception {
         File dir = java.nio.file.Files.createTempDirectory(ROOT.toPath(), "jar").toFile();
         // Example: "com.a.Game" gives dot 5, package "com.a" and simple name "Game". A name with
-        // no dot gives -1, and substring(0, -1) throws.
+        // no dot gives -1: the whole name is the simple name, and the source has no package line,
+        // so the class lands in the default package.
         int dot = className.lastIndexOf('.');
+        String simpleName = className.substring(dot + 1);
+        String packageLine = dot < 0 ? "" : "package " + className.substring(0, dot) + ";\n";
         // The generated class already declares getVersion returning 1, so the given body must not
         // declare it again.
-        String source = "package " + className.substring(0, dot) + ";\npublic class " + className.substring(dot + 1)
+        String source = packageLine + "public class " + simpleName
                 + " extends com.torsara.sdk.hosting.HostedGame {\npublic int getVersion() { return 1; }\n" + body + "\n}\n";
-        File src = new File(dir, className.substring(dot + 1) + ".java");
+        File src = new File(dir, simpleName + ".java");
         java.nio.file.Files.write(src.toPath(), source.getBytes(StandardCharsets.UTF_8));
         // The class path holds the code-source locations of the SDK and libGDX classes, which is
         // what a HostedGame subclass needs to compile.
         String cp = location(HostedGame.class) + File.pathSeparator + location(ApplicationListener.class);
+        // The class files go to their own folder, apart from the source, so that folder holds only
+        // compiler output; javac does not create the -d folder itself.
+        File classes = new File(dir, "classes");
+        classes.mkdirs();
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // Nulls send compiler output to the standard streams; any nonzero exit code counts as a
         // failed compile.
-        if (compiler.run(null, null, null, "-nowarn", "-source", "8", "-target", "8", "-cp", cp, "-d", dir.getPath(), src.getPath()) != 0) {
+        if (compiler.run(null, null, null, "-nowarn", "-source", "8", "-target", "8", "-cp", cp, "-d", classes.getPath(), src.getPath()) != 0) {
             throw new IllegalStateException("Could not compile " + className);
         }
-        String entry = className.replace('.', '/') + ".class";
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(bytes)) {
-            // Only the top-level class file is packed, under its package path, so nested or
-            // anonymous classes declared in the body are not in the jar.
-            jar.putNextEntry(new JarEntry(entry));
-            jar.write(java.nio.file.Files.readAllBytes(new File(dir, entry).toPath()));
-            jar.closeEntry();
+            // Every class file of the compile is packed under its package path, so nested, local
+            // and anonymous classes of the body (Game$Inner.class, Game$1.class) load from the jar
+            // as well as the top-level class.
+            for (String entry : classEntries(classes)) {
+                jar.putNextEntry(new JarEntry(entry));
+                jar.write(java.nio.file.Files.readAllBytes(new File(classes, entry).toPath()));
+                jar.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The class files under the given output folder as jar entry names: relative to the folder,
+     * with '/' separators on every platform, sorted so the jar does not depend on file system order.
+     */
+    private static List<String> classEntries(File classes) throws IOException {
+        Path base = classes.toPath();
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> paths = java.nio.file.Files.walk(base)) {
+            paths.filter(path -> java.nio.file.Files.isRegularFile(path) && path.toString().endsWith(".class"))
+                    .forEach(path -> entries.add(base.relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     private static String location(Class<?> type) throws Exception {
